Liking a post in the feed means changing two values separately: the like count, and whether the current user has liked it. Nothing keeps them in step, so a repeated like can count twice. A post should support liking and withdrawing a like as single operations. Repeats should change nothing, withdrawing should never push the count below zero, and callers should learn whether anything changed. Existing accessors must behave as before.

The entity holds supportNum and isSupport as two unrelated ints, and setIsSupport simply stores what it is given. The link between them lives in the callers: the feed adapter sets the count to its current value plus one and then sets the flag to 1, and both the adapter and the video screen compare the flag with 1 to decide how to draw the post. The comment on isSupport even says the class gives the number no meaning, although callers clearly agree on one.

The weakness shows as soon as the sequence runs twice. Take a post with supportNum 5 and isSupport 0. The two setter calls give 6 and 1; the same calls again give 7 and 1, so one user has counted twice unless every caller remembers to look at the flag first. With applySupport the first call gives 6 and 1 and returns true, while the second leaves 6 and 1 and returns false. The return value lets a caller skip a redraw or a request when nothing moved.

Withdrawing needs the same care in the other direction. cancelSupport acts only when the flag is 1, sets it to 0 and lowers the count only if it is above zero. From 6 and 1 it goes to 5 and 0. From 0 and 1, which stale data could probably produce, it ends at 0 and 0 instead of showing minus one. I choose 0 for the withdrawn state because it is what a fresh int field holds, and callers only test for 1. Any other number counts as not liked, which matches that test.

I could make setIsSupport adjust the count itself, but that would break the adapter, which already raises the count by hand and would then add two. It would also distort objects being filled from a server response, where both numbers arrive ready-made. So the setter stays a plain store and the paired behaviour gets its own methods. I also avoid names starting with is or get, since a bean-based JSON mapper would probably treat those as an extra property. The two flag values become private constants, and the comment on isSupport has to state what 1 means, because its present wording would no longer be true.

A test should pin down a like from 5 and 0, a repeated like, a withdrawal from 6 and 1, a withdrawal when not liked, and a withdrawal at 0 and 1, checking both numbers and the returned boolean each time. It should also confirm that setIsSupport alone leaves the count untouched. One thing still has to be checked: if instances are ever serialized to disk with a default version id, new public methods shift that id. They are probably only handed between screens, where this does not matter.

@@ -70,10 +70,13 @@
 	 */
 	private int supportNum;
 	/**
-	 * Unlike its neighbours it has no doc comment. It is a plain int, so the class holds whatever
-	 * number a caller stores and gives it no meaning of its own.
+	 * Whether the current user has liked this post: 1 means liked, any other number means not
+	 * liked. The setter stores whatever it is given; applySupport and cancelSupport keep this
+	 * value and supportNum in step.
 	 */
 	private int isSupport;
+	private static final int SUPPORTED = 1;
+	private static final int NOT_SUPPORTED = 0;
 	/**
 	 * 话题主键标识
 	 */
@@ -146,6 +149,32 @@
 	public void setIsSupport(int isSupport) {
 		this.isSupport = isSupport;
 	}
+	/**
+	 * Marks the post as liked and counts the like. Does nothing if it is already liked.
+	 * Returns true if the post changed.
+	 */
+	public boolean applySupport() {
+		if (isSupport == SUPPORTED) {
+			return false;
+		}
+		isSupport = SUPPORTED;
+		supportNum++;
+		return true;
+	}
+	/**
+	 * Withdraws the like and takes it off the count, which is never lowered below zero. Does
+	 * nothing if the post is not liked. Returns true if the post changed.
+	 */
+	public boolean cancelSupport() {
+		if (isSupport != SUPPORTED) {
+			return false;
+		}
+		isSupport = NOT_SUPPORTED;
+		if (supportNum > 0) {
+			supportNum--;
+		}
+		return true;
+	}
 	public String getTopicId() {
 		return topicId;
 	}
